The device pager's title bar always shows both buttons, whichever page is open. On the device list page the left button does nothing, because it only returns to the list page that is already showing. On the control page the right button still opens the add-device configuration screen, which belongs with the list. The buttons should follow the page: on the list page only the right button shows, and on the control page only the left one. This must hold however the page changes, including the jump and close broadcasts and when the pager restores its page.

This fragment hosts a two-page pager. Page 0 (`PAGE_LEFT`) is the device list and page 1 (`PAGE_RIGHT`) is the control page. Two title bar buttons are wired through `@Click({R.id.left, R.id.right})`. Left calls `viewPager.setCurrentItem(PAGE_LEFT)`. Right leaves the pager alone and starts `ConfigDeviceActivity_` with config type 2 and request code 1. Two receivers registered on the activity move the pager to the control page on the ".jump" action and back to the list on ".close". Nothing in the fragment ever changes the buttons, so both stay in their layout state permanently.

That gives the title bar a confusing shape. When the fragment opens, the pager sits on position 0. Tapping left there calls `setCurrentItem(0)` on a pager already at 0, which does nothing. When a jump broadcast moves to position 1, the right button is still there. It opens the device configuration screen, which is probably the flow for adding a device to the list, and has nothing to do with the device being controlled. The left button only matters on the control page and the right button only on the list page. Showing each only where it works is the small feature I want.

There is already a hook that looks meant for this. `PageChangeListener` overrides `onPageScrolled`, checks `positionOffset <= 0`, and then holds an empty `switch (position)`. Someone planned to react per page and never filled it in. I would rather not fill it in as it stands. `onPageScrolled` fires many times during a scroll and again when the pager settles. The `positionOffset <= 0` test is a rough stand-in for "the page has settled". `onPageSelected` is the callback built for this: the pager calls it once when the current item changes. I will replace the empty `onPageScrolled` with an `onPageSelected` override that passes the new position to a single private method, `updatePageButtons`.

Putting the update in the listener, rather than in the click handler and the two receivers, is deliberate. Three places move the pager today: the left click, `JumpReceiver` and `CloseReceiver`. Any future code that calls `setCurrentItem` would be a fourth. If each caller had to remember to fix the buttons, one of them would eventually forget. The pager also changes its current item when it restores its own saved state after the fragment is recreated. Its restore path very probably goes through the same internal item setter, which dispatches `onPageSelected` when the item differs, so the listener covers that case as well. I still call the update once explicitly, as described below.

What the listener cannot cover is the starting state. `onPageSelected` only fires when the item changes, and a freshly adapted pager starts on position 0 without any selection event. So `setupViews` calls `updatePageButtons(viewPager.getCurrentItem())` right after the listener is attached. That sets the buttons for whatever page the pager holds at that moment.

To touch the buttons I need references to them. The file already uses `@ViewById` for `viewPager`, and AndroidAnnotations binds such fields by name. Two fields declared as `View left` and `View right` therefore bind to `R.id.left` and `R.id.right`, the same ids the click handler uses, so they exist in `fragment_device`. I type them as plain `View` because I only need visibility. I don't know their concrete widget classes, and assuming a `Button` or `TextView` could fail a cast. `View` is already imported, so no new import is needed. The generated `DeviceListFragmentImpl` subclass is produced by the annotation processor, so it picks up the new fields on the next build. Its calls to `setupViews()` and `onPageButtonClicked(view)` keep the same signatures and still compile.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the title bar would reflow every time the page switches, and a centred title or the other button could jump sideways. `INVISIBLE` keeps the space and removes the button from sight and from touch, because an invisible view does not receive clicks. That means the click handler needs no new guard: right cannot be tapped on the control page and left cannot be tapped on the list page. I also considered `setEnabled(false)`. A disabled button still looks like an action and still raises the same "why is this here" question, so visibility fits better.

The rule inside `updatePageButtons` is a single boolean, `onControlPage = position == PAGE_RIGHT`. Left is `VISIBLE` when it is true and `INVISIBLE` otherwise; right is the reverse. Comparing against `PAGE_RIGHT` rather than checking for `PAGE_LEFT` means any position other than the control page is treated as the list page. With the adapter always returning exactly two pages, that is the same thing, but it keeps the list view as the default.

Some concrete cases. Today, when the fragment opens, the pager is at 0 and both buttons are visible; left is a dead tap. After the change, `setupViews` calls `updatePageButtons(0)`, `onControlPage` is false, left becomes `INVISIBLE` and right stays `VISIBLE`. When ".jump" arrives, `JumpReceiver` calls `setCurrentItem(1)`. Today the item changes and the buttons stay as they were. After the change, the pager dispatches `onPageSelected(1)`, so left becomes `VISIBLE` and right `INVISIBLE`. A following ".close" or a tap on left calls `setCurrentItem(0)`, and `onPageSelected(0)` restores the list layout.

A repeated broadcast is harmless. A second ".jump" while already on the control page calls `setCurrentItem(1)` on a pager at 1. The pager does not dispatch `onPageSelected` for an unchanged item, and the buttons are already correct from the earlier switch. The same holds for a second ".close". A jump that arrives after the views were torn down but before `onDestroy` unregisters the receivers would already be a problem for the existing `viewPager.setCurrentItem` call. I am not changing that lifetime and add no separate guard for the buttons.

Several comments become false or incomplete and need mending. The file header says the right button "does not change page; it starts ConfigDeviceActivity for a result". That remains true, but it should now also say that the left button shows only on the control page and the right only on the list page. The javadoc on `onPageButtonClicked` describes what each button does and gets the same visibility note. The receiver javadocs stay accurate, because the receivers still only move the pager and the button update follows through the listener. The new method and the new listener callback each get a short comment explaining the rule and why `onPageSelected` is used.

What stays the same is easy to pin down. The right click still builds the intent with `setConfigDeviceType(2)`, `setCompanyId(SdkConfig.get(getActivity()))` and `startForResult(1)`. The receiver actions, the registration order and the `try`/`catch` around it, the `onDestroy` unregistration, and the adapter's two fixed pages are all untouched. Callers of the built fragment get the same fragment; only the title bar reacts to the page.

A test should check the initial state after `setupViews` (left invisible, right visible). It should send the ".jump" broadcast and confirm the swap, then send ".close" and confirm the buttons swap back. It should call `setCurrentItem` directly with position 1 to show that the listener, not the receivers, drives the update. It should also confirm that a repeated broadcast for the current page leaves the visibility unchanged.

@@ -3,7 +3,8 @@
  * two app broadcasts. setupViews fills the pager with a device list page and a control page. It
  * also registers receivers on the host activity: the ".jump" action shows the control page and the
  * ".close" action shows the list page, and onDestroy unregisters both. The right button does not
- * change page; it starts ConfigDeviceActivity for a result.
+ * change page; it starts ConfigDeviceActivity for a result. The title bar buttons follow the page:
+ * the left button is shown only on the control page and the right button only on the list page.
  */
 package com.talvefen.shendeng.morelight.ui.data;
 
@@ -40,6 +41,14 @@
     private static final int PAGE_RIGHT = 1;
     @ViewById
     NoScrollViewPager viewPager;
+    /**
+     * Title bar buttons, bound by field name to R.id.left and R.id.right. Only their visibility is
+     * changed here, so they are kept as plain views.
+     */
+    @ViewById
+    View left;
+    @ViewById
+    View right;
     DevicePagerAdapter pagerAdapter;
     JumpReceiver jumpReceiver;
     CloseReceiver closeReceiver;
@@ -50,6 +59,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNoScroll(true);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+
+        // onPageSelected only fires when the item changes, so the starting page has to be applied
+        // to the title bar buttons once by hand.
+        updatePageButtons(viewPager.getCurrentItem());
 
         // The receivers are registered on the activity, not on the fragment, which is why
         // onDestroy removes them. If the first registration throws, the second is skipped and the
@@ -80,7 +93,8 @@
 
     /**
      * Left returns to page 0. Right leaves the pager where it is and opens the device
-     * configuration screen with request code 1.
+     * configuration screen with request code 1. Left is only visible on the control page and right
+     * only on the list page, so each button can only be tapped where it does something.
      */
     @Click({R.id.left, R.id.right})
     void onPageButtonClicked(View v) {
@@ -96,6 +110,18 @@
                         .startForResult(1);
                 break;
         }
+    }
+
+    /**
+     * Shows only the title bar button that makes sense for the given page. On the list page the
+     * right button is visible and the left one is hidden, because it would return to the page that
+     * is already shown; on the control page it is the other way round. Hidden buttons stay
+     * INVISIBLE rather than GONE so the title bar does not shift when the page changes.
+     */
+    private void updatePageButtons(int position) {
+        boolean onControlPage = position == PAGE_RIGHT;
+        left.setVisibility(onControlPage ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(onControlPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -148,15 +174,14 @@
 
     }
 
+    /**
+     * Keeps the title bar buttons in step with the pager. Every page change goes through here,
+     * whether it comes from a button, one of the receivers or the pager restoring its state.
+     */
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (positionOffset <= 0) {
-                switch (position) {
-
-                }
-            }
-
+        public void onPageSelected(int position) {
+            updatePageButtons(position);
         }
     }
 
